The image view's tint depends on which state change happened last instead of on the state the view is actually in. Pressed, selected and enabled each pick a color with their own rules, and those rules disagree. A disabled view that gets pressed shows the normal color. A disabled, selected view shows the selected color once the press ends. Selecting a view while it is held down replaces the pressed color. A view declared disabled in XML starts with the normal color.

The tint should come from one rule applied to the current combination of states. Disabled comes first, then pressed, then selected, then normal. That removes the three diverging copies of the decision.

Today the class holds four colors and decides between them in three places: dispatchSetPressed, dispatchSetSelected and setEnabled. The constructor is a fourth place, because it always applies normalColor. Each hook looks at a different subset of the state. dispatchSetPressed looks at isEnabled, the pressed argument and isSelected, and it can never produce disabledColor. dispatchSetSelected looks at isEnabled and the selected argument, and it can never produce pressedColor. setEnabled looks at isEnabled and isSelected, and it also ignores pressed. The file's own header admits the result: the most recent state change decides the tint.

That is the real weakness here. The color is meant to be a function of the view's state, but it is computed as a function of the last event. Tracing two examples makes this concrete. First, a disabled view receives a press. dispatchSetPressed(true) evaluates isEnabled() && pressed as false, then pressed || !isSelected() as true, and applies normalColor. The comment even spells this out. A disabled view should not light up as if it were enabled. Second, a disabled, selected view has its press released. dispatchSetPressed(false) fails the first test, fails pressed || !isSelected() because the view is selected, and applies selectedColor, even though an earlier setEnabled(false) on that same view applied disabledColor.

A third case goes the other way. An enabled view is held down and becomes selected. dispatchSetSelected(true) applies selectedColor while the finger is still on the view, overwriting the pressed tint. With one priority order, all three of these resolve the same way no matter which hook fires.

I want to fix this by pulling the decision into a single private method that takes the pressed and selected flags and reads isEnabled itself. Disabled returns disabledColor. Otherwise pressed returns pressedColor. Otherwise selected returns selectedColor. Otherwise the method returns normalColor. A second small private method wraps that choice in setColorFilter(e0_2.B(...)), so the call that is repeated four times today appears once. Each hook then shrinks to its super call and one line that passes the right pair of flags.

Why pass the flags instead of reading isPressed and isSelected inside the helper? The hooks already receive the new value as an argument, and using it is the most direct statement of intent. dispatchSetPressed passes its pressed argument together with isSelected(). dispatchSetSelected passes isPressed() together with its selected argument. setEnabled and the constructor pass isPressed() and isSelected(). The framework probably updates the pressed and selected flags before it calls the dispatch methods, so reading them inside the helper would likely give the same answer. Passing the argument just avoids depending on that ordering for the flag that is actually changing.

I considered keeping three separate helpers, one per hook, that merely deduplicate the setColorFilter call. That would shrink the code but keep the contradictory rules, which is the actual problem. I also considered a state-list drawable or a ColorStateList for the tint. That would change how callers configure the view and would go through a different API than the e0_2.B path the file uses. Keeping the four public int fields and the same filter call leaves the configuration surface untouched.

The priority order itself needs a decision. Disabled on top matches what setEnabled and dispatchSetSelected already do: both return disabledColor whenever isEnabled() is false. Pressed above selected matches dispatchSetPressed, which returns pressedColor for an enabled pressed view even when it is selected. Selected above normal matches every hook. So the unified rule is the order the existing code already uses, except where one of the hooks simply could not see a piece of state.

The constructor changes too. It currently keeps a local color only so that it can apply normalColor after recycle. I will assign normalColor directly from the TypedArray. After recycle, it will call the shared method with isPressed() and isSelected(). The reads still all happen before recycle, and the TypedArray is not touched afterwards, so the comment about recycle remains true. For a freshly inflated view that is enabled, unpressed and unselected, the result is normalColor exactly as before. If the layout declares the view disabled, the View constructor has probably already stored that flag, so the initial tint becomes disabledColor instead of normalColor. That is the same correction as in the hooks, and it is a difference a caller would notice.

Every comment that describes the old per-hook rules becomes false and has to be rewritten. The header's sentence about the most recent state change deciding the tint goes. So does the constructor description of applying the normal color. The worked example in dispatchSetPressed that ends in normalColor goes, along with the three-way summary in dispatchSetSelected. The field comment about -1 meaning opaque white and the recycle comment stay as they are. The explanation in setEnabled about reading isEnabled after super still matters, because the helper reads isEnabled itself, so I will keep a shortened form of it there.

Some edges to watch. The constructor chain is unchanged. The four-argument constructor still forwards to the three-argument one, and the one- and two-argument constructors still pass their masks. The hooks keep their final modifiers and call super first. Before the constructor body runs, the int fields are zero, so any hook that fires during superclass construction behaves as it does today. The new helpers are private, so nothing another file could call is renamed or removed. The public fields keep their names and their -1 defaults.

A test should pin the combined states rather than individual events. A disabled view that is pressed should report the filter for disabledColor. A disabled, selected view whose press ends should still show disabledColor. An enabled view that is pressed and then selected should keep pressedColor until the press ends, and then switch to selectedColor. Re-enabling a selected view should give selectedColor, and re-enabling an unselected one should give normalColor. A view inflated with android:enabled set to false should start with disabledColor. Setting each of the four colors to a distinct value makes every one of these assertions unambiguous.

@@ -1,8 +1,9 @@
 /*
  * An image view that tints itself with one of four colors read from XML, chosen by its pressed,
- * selected and enabled state. The constructor reads the colors and applies the normal one. Each of
- * the three state hooks picks a color from the current state and passes it through e0_2.B into
- * setColorFilter, so the most recent state change decides the tint.
+ * selected and enabled state. The constructor reads the colors and applies the one for the initial
+ * state. The three state hooks all resolve the color through one shared rule (disabled, then
+ * pressed, then selected, then normal) and pass it through e0_2.B into setColorFilter, so the tint
+ * depends only on the current combination of states and not on which one changed last.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter;
 
@@ -44,63 +45,56 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.colorFilterAttrs);
         // Attribute index 0 is normal, 1 is disabled, 2 is pressed and 3 is selected. recycle must
         // come after all the reads, and the TypedArray must not be used afterwards.
-        int color = attributes.getColor(0, -1);
-        this.normalColor = color;
+        this.normalColor = attributes.getColor(0, -1);
         this.selectedColor = attributes.getColor(3, -1);
         this.disabledColor = attributes.getColor(1, -1);
         this.pressedColor = attributes.getColor(2, -1);
         attributes.recycle();
-        setColorFilter(e0_2.B(color));
+        applyColor(isPressed(), isSelected());
     }
 
     public ColorFilterImageView(Context context, AttributeSet attributeSet, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
 
+    // Disabled wins over everything, then pressed, then selected. normalColor is left for an
+    // enabled view that is neither pressed nor selected.
+    private int resolveColor(boolean pressed, boolean selected) {
+        if (!isEnabled()) {
+            return this.disabledColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        if (selected) {
+            return this.selectedColor;
+        }
+        return this.normalColor;
+    }
+
+    private void applyColor(boolean pressed, boolean selected) {
+        setColorFilter(e0_2.B(resolveColor(pressed, selected)));
+    }
+
     @Override
     public final void dispatchSetPressed(boolean pressed) {
-        int color;
         super.dispatchSetPressed(pressed);
-        // Pressed while enabled gives pressedColor. Pressed while disabled, or not selected, falls
-        // back to normalColor, so only an unpressed selected view gets selectedColor. For example,
-        // disabled and pressed gives normalColor.
-        if (isEnabled() && pressed) {
-            color = this.pressedColor;
-        } else if (pressed || !isSelected()) {
-            color = this.normalColor;
-        } else {
-            color = this.selectedColor;
-        }
-        setColorFilter(e0_2.B(color));
+        // The argument is the new pressed flag; the selected flag comes from the view itself.
+        applyColor(pressed, isSelected());
     }
 
     @Override
     public final void dispatchSetSelected(boolean selected) {
-        int color;
         super.dispatchSetSelected(selected);
-        // Disabled always gives disabledColor, enabled and selected gives selectedColor, and
-        // enabled but unselected gives normalColor.
-        if (!isEnabled() || !selected) {
-            color = !isEnabled() ? this.disabledColor : this.normalColor;
-        } else {
-            color = this.selectedColor;
-        }
-        setColorFilter(e0_2.B(color));
+        // The argument is the new selected flag; the pressed flag comes from the view itself.
+        applyColor(isPressed(), selected);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        int color;
         super.setEnabled(enabled);
-        // isEnabled is read after super has stored the new flag, so the tint matches the new
-        // state.
-        if (!isEnabled()) {
-            color = this.disabledColor;
-        } else if (isSelected()) {
-            color = this.selectedColor;
-        } else {
-            color = this.normalColor;
-        }
-        setColorFilter(e0_2.B(color));
+        // resolveColor reads isEnabled after super has stored the new flag, so the tint matches
+        // the new state.
+        applyColor(isPressed(), isSelected());
     }
 }
